Decorated icons break as soon as the images are not plain 16x16 GIFs with pixel transparency. Alpha-channel images are merged as fully opaque, so soft edges turn into solid blocks. Masked images are read as if every mask row were exactly two bytes. An overlay, or a base image, that reaches past the 16x16 canvas stops the merge with an error instead of drawing what fits. Decorated images should honour partial transparency, read masks correctly for any width, and simply clip whatever falls outside the canvas. Plain GIF icons should look exactly as they do now.

The merge behind decorateImage builds a 16x16, 24-bit direct-colour ImageData. Its transparency is held in a one-bit mask, maskData, with maskPad set to 2. mergeImageData walks each source pixel and calls copyPixelTransparency. That method asks isPixelTransparent about the source, sets the destination mask bit for every opaque pixel, and reports whether the pixel should be skipped. Opaque pixels are then converted through RGB and written with setPixel. The base image goes down first and the overlay second, so an opaque overlay pixel replaces the base pixel and a transparent one leaves it alone.

This has three weaknesses, and they all come from the same design. The result can only be fully opaque or fully transparent.

The first weakness is alpha. isPixelTransparent handles pixel and mask transparency and treats every other type as opaque, and its own comment says that includes alpha. decorateImage is public, and the browser module passes its own base image and overlay to it, so nothing limits the inputs to the GIFs from the icons folder. An anti-aliased edge at alpha 64 comes out as a fully opaque pixel in its raw colour. It turns into a dark fringe around the overlay.

The second weakness is the mask branch. It computes the bit index as y * 2 * 8 + x, so it assumes every mask row is two bytes wide, whatever the image's maskPad and width are. For a 16-pixel-wide source with two-byte rows that happens to be right. For a wider source, whose one-bit rows take three bytes padded out to the mask's own pad, every row after the first is read from the wrong offset.

The third weakness is bounds. copyPixelTransparency indexes a 32-byte maskData with no check, and the comment in mergeImage admits that every drawn pixel must land inside the canvas. The browser decorates title images at x 8, y 9. Take an overlay eight rows tall. Its last row has y2 = 16, so destMaskIndex is 16 * 16 + 8 = 264 and destByteIndex is 33, past the end of a 32-byte array. The merge throws before an image exists. An overlay that is too wide is no better. At y2 = 9 and x2 = 16 the mask bit lands in the next row's byte, and the setPixel that follows is out of range for a 16-pixel-wide ImageData, so that most likely fails as well. A base image larger than 16x16 runs into the same failures on its first out-of-range pixel.

The fix I want replaces the mask with a real alpha channel on the destination and composites every source pixel over what is already there. I considered a smaller step: keep the mask and treat alpha above some threshold as opaque. That would stop the fringe from being pure colour, but edges would still be hard. It would also still fail on the bounds problem, so the merge needs restructuring either way. Once the destination carries alphaData, SWT reports TRANSPARENCY_ALPHA for it. maskData stays null, so there is no conflict with the mask, and new Image on the display honours it.

The per-pixel opacity comes from a helper that returns 0 to 255 in place of a boolean. Pixel transparency still compares with transparentPixel, giving 0 or 255. Mask transparency now reads the mask through getTransparencyMask, which SWT returns as a one-bit image laid out by its own row padding. A zero pixel is transparent. This removes the hard-coded two bytes. mergeImageData fetches the mask once per source, not once per pixel, and passes it in. It stays null for any other transparency type, which is fine because only the mask branch reads it. Alpha transparency returns getAlpha when alphaData exists and the global alpha otherwise. Anything else is opaque, as before.

Compositing is ordinary source-over. The existing pixel keeps the weight destAlpha * (255 - alpha) / 255. The new alpha is the source alpha plus that weight, and each channel is the weighted average of source and destination, rounded to nearest. Two cases matter for keeping today's output, and both come out exact. If the source is opaque, the destination weight is 0 and the channel is (src * 255 + outAlpha / 2) / 255, which is src itself, so an opaque overlay pixel replaces the base exactly as setPixel did. If the destination is still transparent, the weight is again 0, the output alpha equals the source alpha, and the channel is src. The output alpha can never exceed 255, because destAlpha * (255 - alpha) / 255 is at most 255 - alpha. The divisor is never zero, since a source alpha of 0 is skipped before blending. A plain GIF whose pixels are all 0 or 255 therefore gives the same colours and the same visible shape as the mask version. The image now stores that shape as alpha values of 0 and 255 where it used to store mask bits.

Here is a worked example. An opaque white base pixel sits under an overlay pixel of pure black at alpha 64. Today that pixel comes out opaque black. With compositing, destWeight is 255 * 191 / 255 = 191 and outAlpha is 255. Each channel is (0 * 64 + 255 * 191 + 127) / 255 = 191, so the pixel is a light grey at full opacity, which is what the blended edge should look like.

Clipping lives in mergeImageData. For each source coordinate I compute the destination once, then skip the pixel if the source coordinate lies outside the source image or the destination lies outside data. A small bounds helper on ImageData does both checks. This keeps the existing parameter contract, so srcX, srcY, width and height still describe a rectangle of the source. A rectangle that strays beyond either image now just draws less, where before it would have failed. With clipping, the eight-row overlay at x 8, y 9 draws its first seven rows, rows 9 through 15 of the canvas, and the eighth is dropped.

I am deliberately keeping the canvas at 16x16. A larger base image is clipped to its top-left 16x16 and no longer fails. Resizing the canvas to the base would change results for smaller bases, and the cached names do not record size, so I leave it alone. The literal 16 moves into a named constant so the allocation, the alpha buffer and the comments agree, and 255 gets a name for the same reason. The palette setup, the order of base then overlay, and the caching in decorateImage all stay as they are. Callers of get, getImage and getImageName see the same names, keys and null results as today.

Several comments become false and need rewording: the file header that says overlays are merged pixel by pixel, the mergeImage comment about mask bits and the seven-row limit, the mergeImageData description, and the decorateImage parameter notes, which should say that parts beyond the canvas are clipped. copyPixelTransparency and isPixelTransparent are private and used only by the merge, so I replace them rather than keep them alongside the new helpers.

A test should pin several cases down. Merging two pixel-transparent 16x16 images should give the same RGB as before at every opaque pixel, with alpha 255 there and 0 where both sources were transparent. An alpha overlay at 64 over opaque white should give 191 in each channel at alpha 255. A masked source 20 pixels wide should be clipped to 16 columns, with its mask rows read at the correct offsets. Decorating at x 8, y 9 with an overlay 8x8 should return an image without throwing, and the overlay should appear only in rows 9 through 15.

@@ -3,8 +3,9 @@
  * UI plugin's shared image registry. Icons are read from the bundle's icons folder under keys of
  * the form name.true or name.false. getImageName builds a name from the object's kind and state.
  * get uses the part before the first dot as the base icon and, for synonyms and objects with
- * compile problems, draws a small overlay on it. Overlaid images are merged pixel by pixel into a
- * new 16x16 image and cached under the full name.
+ * compile problems, draws a small overlay on it. Overlaid images are composited pixel by pixel,
+ * honouring pixel, mask and alpha transparency, into a new 16x16 image with an alpha channel;
+ * whatever falls outside that canvas is clipped. The result is cached under the full name.
  */
 package com.raldaro.toadext.ui;
 
@@ -63,6 +64,16 @@
 public class IconFactory {
 
   /**
+   * Width and height in pixels of the canvas that decorated images are merged onto.
+   */
+  private static final int ICON_SIZE = 16;
+
+  /**
+   * Alpha value of a fully opaque pixel.
+   */
+  private static final int OPAQUE = 255;
+
+  /**
    * Registers every gif found under /icons, searched recursively. A file is keyed by its base name
    * plus .true if its path contains /enabled/, and .false otherwise, so icons/enabled/table.gif
    * becomes table.true and icons/disabled/table.gif becomes table.false.
@@ -376,8 +387,8 @@
    * @param baseImage the image to decorate
    * @param imageName the registry key of the decorated image
    * @param decoratedImage the decoration drawn over the base image
-   * @param x horizontal offset of the decoration
-   * @param y vertical offset of the decoration
+   * @param x horizontal offset of the decoration; columns beyond the 16x16 canvas are clipped
+   * @param y vertical offset of the decoration; rows beyond the 16x16 canvas are clipped
    * @return the decorated image
    */
   public static Image decorateImage(Image baseImage,
@@ -400,94 +411,116 @@
   private static Image mergeImage(Image baseImage, Image img, int x, int y) {
     // A 16x16 direct-color canvas with 8-bit red, green and blue masks; source pixels are
     // converted through RGB, so base and overlay may use any palette.
-    ImageData data = new ImageData(16, 16, 24, new PaletteData(0xff, 0xff00, 0xff0000));
+    ImageData data = new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xff, 0xff00, 0xff0000));
     ImageData markerImageData = img.getImageData();
     ImageData baseImageData = baseImage.getImageData();
 
-    // One bit per pixel with rows padded to 2 bytes, so 16 rows need 32 bytes. All bits start at
-    // zero, meaning transparent, and only opaque source pixels set them.
-    data.maskData = new byte[2 * 16];
-    data.maskPad = 2;
-
-    // Base first, then the overlay, so opaque overlay pixels win. Every drawn pixel must land
-    // inside the 16x16 canvas: an overlay placed at y 9 can be at most 7 rows tall.
+    // One alpha byte per pixel, row after row. All bytes start at zero, meaning fully
+    // transparent, and every drawn source pixel is composited over what is already there.
+    data.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+
+    // Base first, then the overlay, so the overlay is drawn on top. Source pixels that would land
+    // outside the 16x16 canvas are clipped, so an overlay placed at y 9 simply loses any rows
+    // below its seventh.
     mergeImageData(baseImageData, 0, 0, baseImageData.width, baseImageData.height, data, 0, 0);
     mergeImageData(markerImageData, 0, 0, markerImageData.width, markerImageData.height, data, x, y);
     return new Image(Display.getCurrent(), data);
   }
 
   /**
-   * Copies the source rectangle starting at srcX, srcY into data at x, y; source pixel (mx, my)
-   * goes to (mx + x - srcX, my + y - srcY).
+   * Composites the source rectangle starting at srcX, srcY over data at x, y; source pixel
+   * (mx, my) goes to (mx + x - srcX, my + y - srcY). Pixels outside the source image, or whose
+   * destination lies outside data, are skipped.
    */
   private static void mergeImageData(ImageData markerImageData, int srcX, int srcY, int width, int height, ImageData data, int x, int y) {
     PaletteData markerPalette = markerImageData.palette;
     boolean markerPaletteIsDirect = markerPalette.isDirect;
+    // The mask is fetched once as a 1-bit image laid out by its own row padding; it stays null
+    // when the source does not use mask transparency.
+    ImageData markerMask = markerImageData.getTransparencyType() == SWT.TRANSPARENCY_MASK ?
+        markerImageData.getTransparencyMask() :
+        null;
     for (int my = srcY; my < srcY + height; my++) {
       for (int mx = srcX; mx < srcX + width; mx++) {
+        int destX = mx + x - srcX;
+        int destY = my + y - srcY;
+        if (! isInside(markerImageData, mx, my) || ! isInside(data, destX, destY))
+          continue;    // nothing to read or no room to draw -> clip
+
+        int alpha = getPixelAlpha(markerImageData, markerMask, mx, my);
+        if (alpha == 0)
+          continue;    // marker pixel is transparent -> leave base pixel
+
+        // An indexed palette looks the color up in its table by pixel value, a direct one decodes
+        // it from its masks; the RGB is then blended into the destination pixel.
         int pixel = markerImageData.getPixel(mx, my);
-        if (copyPixelTransparency(markerImageData, mx, my, data, mx + x - srcX, my + y - srcY) == true)
-          continue;    // marker pixel is transparent -> leave base pixel
-
-        // An indexed palette looks the color up in its table by pixel value, a direct one decodes
-        // it from its masks; the RGB is then re-encoded for the destination palette.
         RGB markerRGB = markerPaletteIsDirect ? markerPalette.getRGB(pixel) : markerPalette.colors[pixel];
-        data.setPixel(mx + x - srcX, my + y - srcY, data.palette.getPixel(markerRGB));
-      }
-    }
-  }
-
-  private static boolean copyPixelTransparency(ImageData imageData, int x, int y, ImageData data, int x2, int y2) {
-    boolean pixelIsTransparent = isPixelTransparent(imageData, x, y);
-    // Bit index in row order with maskPad * 8 bits per row; with maskPad 2, pixel (3, 1) is bit
-    // 19, in byte 2 under mask 0x10, since bits run from the high end of each byte.
-    int destMaskIndex = y2 * data.maskPad * 8 + x2;
-    int destByteIndex = destMaskIndex / 8;
-    byte destByteValue = data.maskData[destByteIndex];
-    byte newBit = (byte) (1 << (7 - destMaskIndex % 8));
-    // Bits are only set, never cleared, so a pixel opaque in the base stays opaque under a
-    // transparent overlay pixel.
-    if (pixelIsTransparent) {
-      // transparent
+        blendPixel(data, destX, destY, markerRGB, alpha);
+      }
+    }
+  }
+
+  /**
+   * Draws rgb with the given opacity over the pixel at x, y of data, source over destination, and
+   * stores the combined color and alpha. An opaque source replaces the pixel outright, and a
+   * transparent destination simply takes the source as it is.
+   */
+  private static void blendPixel(ImageData data, int x, int y, RGB rgb, int alpha) {
+    // Share of the existing pixel that still shows through the source, on the same 0..255 scale;
+    // e.g. an opaque base pixel under a source of alpha 64 keeps a weight of 191.
+    int destWeight = data.getAlpha(x, y) * (OPAQUE - alpha) / OPAQUE;
+    int outAlpha = alpha + destWeight;
+
+    RGB destRGB = data.palette.getRGB(data.getPixel(x, y));
+    RGB outRGB = new RGB(blendChannel(rgb.red, alpha, destRGB.red, destWeight, outAlpha),
+                         blendChannel(rgb.green, alpha, destRGB.green, destWeight, outAlpha),
+                         blendChannel(rgb.blue, alpha, destRGB.blue, destWeight, outAlpha));
+    data.setPixel(x, y, data.palette.getPixel(outRGB));
+    data.setAlpha(x, y, outAlpha);
+  }
+
+  /**
+   * Weighted average of one color channel, rounded to the nearest value; total is never zero
+   * because only sources with a positive alpha are blended.
+   */
+  private static int blendChannel(int src, int srcWeight, int dest, int destWeight, int total) {
+    return (src * srcWeight + dest * destWeight + total / 2) / total;
+  }
+
+  /**
+   * Opacity of a source pixel from 0, transparent, to 255, opaque. Pixel transparency compares
+   * with the single transparent value, mask transparency reads the pixel of the given mask, alpha
+   * transparency reads the per-pixel alpha or else the global one, and any other type counts as
+   * fully opaque.
+   */
+  private static int getPixelAlpha(ImageData imageData, ImageData mask, int x, int y) {
+    int transparencyType = imageData.getTransparencyType();
+    if (transparencyType == SWT.TRANSPARENCY_PIXEL) {
+      return imageData.getPixel(x, y) == imageData.transparentPixel ?
+          0 :
+          OPAQUE;
+    }
+    else if (transparencyType == SWT.TRANSPARENCY_MASK) {
+      // A clear mask bit means transparent.
+      return mask.getPixel(x, y) == 0 ?
+          0 :
+          OPAQUE;
+    }
+    else if (transparencyType == SWT.TRANSPARENCY_ALPHA) {
+      return imageData.alphaData != null ?
+          imageData.getAlpha(x, y) :
+          imageData.alpha;
     }
     else {
-      // opaque
-      destByteValue |= newBit;
-      data.maskData[destByteIndex] = destByteValue;
-    }
-    return pixelIsTransparent;
-  }
-
-  /**
-   * Pixel transparency compares with the single transparent value, mask transparency reads the
-   * mask bit, and any other type, including alpha, counts as fully opaque.
-   */
-  private static boolean isPixelTransparent(ImageData imageData, int x, int y) {
-    boolean pixelIsTransparent;
-    if (imageData.getTransparencyType() == SWT.TRANSPARENCY_PIXEL) {
-      int pixel = imageData.getPixel(x, y);
-      pixelIsTransparent = pixel == imageData.transparentPixel;
-    }
-    else if (imageData.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
-      // mask rows are read as 2 bytes wide
-      int destMaskIndex = y * 2 * 8 + x;
-      // Same bit layout as copyPixelTransparency with 16 bits per row; e.g. pixel (10, 0) reads
-      // byte 1 under mask 0x20. A clear bit means transparent.
-      int destByteIndex = destMaskIndex / 8;
-      byte destByteValue = imageData.maskData[destByteIndex];
-      byte newBit = (byte) (1 << (7 - destMaskIndex % 8));
-      if ((destByteValue & newBit) == 0) {
-        // transparent
-        pixelIsTransparent = true;
-      }
-      else {
-        pixelIsTransparent = false;
-      }
-    }
-    else {
-      pixelIsTransparent = false;
-    }
-    return pixelIsTransparent;
+      return OPAQUE;
+    }
+  }
+
+  /**
+   * Whether x, y lies within the width and height of the image.
+   */
+  private static boolean isInside(ImageData imageData, int x, int y) {
+    return x >= 0 && y >= 0 && x < imageData.width && y < imageData.height;
   }
 
 }
